The per-tick logic of the dark chain is hard to follow. The pull is nested three levels deep and there are three separate removal calls, each with its own early return. Vec3 and Player are also spelled out with full package names several times. Please flatten this so the removal conditions read in one place. Pull strength, range, owner lookup and age limit must behave exactly as they do now.

On the server side, m_8119_ currently nests everything inside the side check and then inside an attached-and-target check. Within that block, a dead or far target (m_20270_ above 20.0F) removes the chain and returns. A missing owner from m_46003_ also removes the chain and returns. Otherwise the target's motion gets a push toward the owner. After that block, f_19797_ above 100 removes the chain as well. So there are three removal calls and two early returns, all folded into one method, and it is not obvious that the age check still runs after a successful pull. The fully qualified Vec3 (four times) and Player types make the pull lines long and bury the actual arithmetic.

I want to move the pull into a private helper that applies one step of pull and returns false when the chain should break. Then m_8119_ can return early on the client and make one removal decision: remove if attached with a target and the pull fails, or if f_19797_ is above 100. I considered only flipping the side check into an early return and keeping the pull inline. That would still leave three removal sites and the early returns inside the attached block. A boolean-returning helper is one way to end up with a single removal call without changing when the age limit is looked at. Importing Player and Vec3 goes with this, so the helper reads as plain vector math. I also fold ownerPos and targetPos into the direction expression, since each is used exactly once.

The order of evaluation is what keeps behaviour identical. The condition short-circuits left to right. If the chain is unattached or target is null, the helper is never called, just as the nested block was skipped before. If the helper returns false, the chain is removed and the age check is not needed, which matches the old return. If the helper returns true, the push has already been applied and the age check runs next, exactly as before. Take a target 5 blocks away, an owner online and f_19797_ of 101. Today the target gets the push and then the chain is removed. With the new lines, pullTarget applies the same push, returns true, and then f_19797_ > 100 removes the chain. For a target 25 blocks away, both versions remove the chain without touching the target's motion. An unattached chain at f_19797_ of 50 is kept in both.

m_5790_ still writes the zero vector with its fully qualified name. That works with the import and is outside this tick logic, so I leave it. The existing comments about m_46003_ looking up only players and about the age limit applying whether or not the chain is attached stay true. I move them next to the code they describe.

A test should pin down that a chain attached to a mob still pulls it while the thrower is present. It should also check that the chain disappears once the age passes 100, and that it is removed immediately when the thrower is not a player. The existing single-entity count check in the items test should keep passing unchanged.

@@ -14,12 +14,14 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.ThrowableItemProjectile;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.network.NetworkHooks;
 
 public class DarkChainEntity extends ThrowableItemProjectile {
@@ -48,37 +50,35 @@
     @Override
     public void m_8119_() {
         super.m_8119_();
-        if (!this.m_9236_().f_46443_) {
-            if (this.attached && this.target != null) {
-                // Pullback logic
-                if (!this.target.m_6084_() || this.m_20270_(target) > 20.0F) {
-                    this.m_146870_();
-                    return;
-                }
-                
-                // m_46003_ looks up a Player, so a chain whose thrower is not a player is removed
-                // as soon as it attaches.
-                net.minecraft.world.entity.player.Player owner = this.ownerUUID != null ? this.m_9236_().m_46003_(ownerUUID) : null;
-                if (owner == null) {
-                    this.m_146870_();
-                    return;
-                }
-                net.minecraft.world.phys.Vec3 ownerPos = owner.m_20182_();
-                net.minecraft.world.phys.Vec3 targetPos = target.m_20182_();
-                
-                net.minecraft.world.phys.Vec3 dir = ownerPos.m_82546_(targetPos).m_82541_().m_82490_(0.2D);
-                // Only the x and z parts of dir are used; the vertical part is a fixed 0.1 added
-                // on each call.
-                target.m_20256_(target.m_20184_().m_82520_(dir.f_82479_, 0.1D, dir.f_82481_));
-                target.f_19864_ = true;
-            }
-            
-            // The age limit applies whether or not the chain is attached, so a pull lasts at most
-            // until f_19797_ exceeds 100.
-            if (this.f_19797_ > 100) {
-                this.m_146870_();
-            }
+        if (this.m_9236_().f_46443_) {
+            return;
         }
+        // The age limit applies whether or not the chain is attached, so a pull lasts at most
+        // until f_19797_ exceeds 100.
+        if ((this.attached && this.target != null && !this.pullTarget()) || this.f_19797_ > 100) {
+            this.m_146870_();
+        }
+    }
+
+    /**
+     * Pulls the target one step toward the thrower; returns false when the chain should break.
+     */
+    private boolean pullTarget() {
+        if (!this.target.m_6084_() || this.m_20270_(this.target) > 20.0F) {
+            return false;
+        }
+        // m_46003_ looks up a Player, so a chain whose thrower is not a player is removed
+        // as soon as it attaches.
+        Player owner = this.ownerUUID != null ? this.m_9236_().m_46003_(this.ownerUUID) : null;
+        if (owner == null) {
+            return false;
+        }
+        Vec3 dir = owner.m_20182_().m_82546_(this.target.m_20182_()).m_82541_().m_82490_(0.2D);
+        // Only the x and z parts of dir are used; the vertical part is a fixed 0.1 added
+        // on each call.
+        this.target.m_20256_(this.target.m_20184_().m_82520_(dir.f_82479_, 0.1D, dir.f_82481_));
+        this.target.f_19864_ = true;
+        return true;
     }
 
     @Override
